The camera request code 5 is written out three times in the camera permission flow, and the call that opens the system permission dialog appears twice: once on the direct path and once in the rationale's proceed. If the code or the request ever changes in one place but not the others, results stop matching requests. The flow should keep that knowledge in one place and behave exactly as it does now.

The helper runs ActLattern's camera permission flow. It turns the flash on if the permission is already held. Otherwise it shows a rationale or asks the system directly. The result comes back through onPermissionsResult, which only acts when requestCode is 5. The number 5 is typed out three times: in requestCameraPermission, in the requestCode check, and in CameraPermissionCallback.proceed. The whole ActivityCompat.requestPermissions call is also duplicated between the direct path and proceed. Nothing ties these copies together. Changing the code in the request but not in the check would make every dialog result fall into the ignored branch, and the flash would never turn on after a grant.

I want one named request code beside the existing cameraPermissions array, in the same lower camel style the file already uses for that constant. I also want one private static method that opens the system dialog. The direct branch of requestCameraPermission and proceed both call that method. The requestCode check in onPermissionsResult compares against the named constant. I could stop at the constant and keep two copies of the requestPermissions call. But the doc comment on cameraPermissions already shows the intent: every request must use the same permission array. A single request method makes that true by construction rather than by care. Moving the null check on the weak reference into the shared method is not worth it. cancel needs the same check for a different action, and the direct path never holds a weak reference.

The nested callback class can reach a private static method of the outer class, so proceed keeps its early return when the activity is gone and then calls the shared method with the live activity. The class-level comment saying the flow uses request code 5 stays true. The comment on cameraPermissions says it is shared by "both request calls", which becomes false once there is only one call. I reword it to name the system request instead. No public or package-visible signature changes. ActLattern still calls requestCameraPermission(this) and onPermissionsResult(this, requestCode, grantResults) exactly as before.

For behaviour, take a result with requestCode 5 and grantResults holding a grant. Today verifyPermissions succeeds and turnOnFlash runs. Afterwards the comparison is against a constant whose value is 5, so the same branch runs. A result with requestCode 3 is ignored today because 3 is not 5, and it is still ignored. A first-time request with no rationale pending opens the system dialog with code 5 in both versions. Tapping proceed on the rationale does the same.

A test should check that the system dialog is requested with the same code that onPermissionsResult accepts, on both the direct path and the proceed path. It should also check that a result with a different code triggers none of turnOnFlash, showCameraNeverAskAgain or showCameraDenied. ActivityCompat is still imported and used, so no import changes.

@@ -20,10 +20,15 @@
 final class CameraPermissionHelper
 {
     /**
-     * Shared by the check, the rationale test and both request calls, so all of them ask about the
+     * Shared by the check, the rationale test and the system request, so all of them ask about the
      * same permission.
      */
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Request code for the camera dialog; onPermissionsResult only acts on results carrying it.
+     */
+    private static final int cameraRequestCode = 5;
 
     static void requestCameraPermission(ActLattern lattern)
     {
@@ -32,8 +37,16 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(lattern, cameraPermissions)) {
             lattern.showCameraRationale(new CameraPermissionCallback(lattern));
         } else {
-            ActivityCompat.requestPermissions(lattern, cameraPermissions, 5);
+            askSystem(lattern);
         }
+    }
+
+    /**
+     * Opens the system dialog; both the direct path and the rationale's proceed go through here.
+     */
+    private static void askSystem(ActLattern lattern)
+    {
+        ActivityCompat.requestPermissions(lattern, cameraPermissions, cameraRequestCode);
     }
 
     /**
@@ -42,7 +55,7 @@
      */
     static void onPermissionsResult(ActLattern lattern, int requestCode, int[] grantResults)
     {
-        if (requestCode == 5)
+        if (requestCode == cameraRequestCode)
         {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 lattern.turnOnFlash();
@@ -74,7 +87,7 @@
             if (lattern == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(lattern, cameraPermissions, 5);
+            askSystem(lattern);
         }
 
         @Override
